The deactivation response parser picks up the challenge id only from an element spelled chanllengeID. A response that uses the correct spelling, challengeID, parses without complaint but yields a model whose challenge id was never filled in. Please accept challengeID as well. Responses using the existing spelling must keep giving the same result, and chanllengeID should win when a response carries both.

The challenge id is read in the first branch of parserFidoData, which compares the current tag with the literal chanllengeID and nothing else. An element named challengeID matches neither that branch nor the authenticatorID one after it, so the loop simply moves on and setChallengeID is never called. Nothing signals the loss: the caller gets a model back with the other fields set. JsonDataParser also feeds this handler XML it builds from JSON, so a correctly spelled key could plausibly arrive by that route; which names toTxnXml really emits still has to be checked.

The misspelled name has to stay, because existing responses probably depend on it. The shortest solution would be an extra "or" in that branch, but then the later element would win whenever both spellings occur, and a response that today yields the chanllengeID value could start yielding the other one. I want the old spelling to take precedence regardless of order. That needs one fact remembered during the parse: whether chanllengeID has been seen in this document.

I keep that fact in a local variable of doParseXmlData rather than in a field. The handler already carries its result from one parse to the next, and a flag kept the same way would need resetting, or a second document with only challengeID would be ignored. A small helper takes the flag and returns its new value. It runs only for start tags, so it needs no isStartTag check of its own, and the challenge branch leaves parserFidoData. The header comment has to follow, since it says the name is matched exactly as written and counts three helpers.

With chanllengeID holding A1, the present code stores A1 and so does the new code. With only challengeID holding A1, the present code stores nothing, while the new code stores A1. With chanllengeID holding A1 followed by challengeID holding B2, the second element is skipped and A1 stays; in the reverse order B2 is stored first and then overwritten by A1. An empty chanllengeID still counts as present, so whatever is stored for it today is not replaced by the alternative. If challengeID itself is repeated, the last one wins, as already happens with a repeated chanllengeID.

One case needs care: a fresh handler has no result until a TXN_XML start tag arrives. A challengeID element outside such a document is harmless today, and reading it unconditionally would turn that into a NullPointerException, so the new spelling is read only once a result exists. The old spelling keeps its present behaviour there. Tests should pin down each spelling alone, both together in either order, a challengeID in a document without TXN_XML, and one handler parsing a chanllengeID document and then a challengeID one, where the second value must come through.

@@ -1,8 +1,8 @@
 /*
  * Parses a TXN_XML response into a FidoDeactivateModel: the challenge id (matched under the tag
- * name chanllengeID exactly as written), authenticator id, status, deregistration request and FIDO
+ * name chanllengeID, else challengeID), authenticator id, status, deregistration request and FIDO
  * status code, plus the header attributes and the Server Data attribute. The loop sends start tags
- * to the three helpers and end tags to parserFidoData. All three write into the shared result,
+ * to the four helpers and end tags to parserFidoData. All four write into the shared result,
  * which only a TXN_XML start creates.
  */
 package com.ralritia.biometrics.core.business.parser.impl;
@@ -44,10 +44,13 @@
 	}
 	
 	private FidoDeactivateModel doParseXmlData() throws IOException, XmlPullParserException {
+		// Local, so that each document starts without a chanllengeID seen.
+		boolean challengeRead = false;
 		for (; !parser.isEndDocument(); parser.next()) {
 			switch (parser.getEventType()) {
 			case XmlPullParser.START_TAG:
 				parserTxnData();
+				challengeRead = parserChallengeData(challengeRead);
 				parserFidoData();
 				parserServerData();
 				break;
@@ -60,14 +63,27 @@
 		return result;
 	}
 
-	private void parserFidoData() throws XmlPullParserException {
-
+	/*
+	 * Called for start tags only. chanllengeID takes precedence over challengeID in either order.
+	 * Returns whether this document has supplied a chanllengeID so far.
+	 */
+	private boolean parserChallengeData(boolean challengeRead) throws XmlPullParserException {
 		if (parser.isCurrentTag("chanllengeID")) {
 			// getText consumes the text and leaves the cursor on this element's end tag, which the
 			// loop's next() skips.
-			if (parser.isStartTag())
-				result.setChallengeID(parser.getText());
-		} else if (parser.isCurrentTag("authenticatorID")) {
+			result.setChallengeID(parser.getText());
+			return true;
+		}
+		// Outside a TXN_XML document there is no result, and challengeID is ignored.
+		if (!challengeRead && null != result && parser.isCurrentTag("challengeID")) {
+			result.setChallengeID(parser.getText());
+		}
+		return challengeRead;
+	}
+
+	private void parserFidoData() throws XmlPullParserException {
+
+		if (parser.isCurrentTag("authenticatorID")) {
 			if (parser.isStartTag())
 				result.setAuthenticatorID( parser.getText());
 		}  else if (parser.isCurrentTag("status")) {
